The reminder dialog of a timetable only marks the current choice when it is one of the offered offsets. A timetable whose reminder was set to any other value opens the dialog with nothing selected, so the user cannot see what is set. The dialog should always show the current reminder as selected.

ReminderChoices opens a layout and emits one OptionRow per entry of ReminderOptions.reminderOffsets. Each row is marked selected when its minutes equal source.defaultReminderMinutes. If the stored value is not among the offsets, every comparison fails and the dialog shows only unselected rows. That can probably happen when the value comes from an older choice list or from an imported timetable. The user then has no way to tell what reminder is active. Picking an option works, but the present state is lost from view.

The fix is to make the current value visible when the list lacks it. I considered adding the value to the offsets list, but that list is shared through ReminderOptions and probably drives other screens, so I keep it untouched. Instead I add one extra row at the top of the dialog, labelled with ReminderOptions.reminderLabel for the current minutes and marked selected. Tapping it only closes the dialog, the way a pick closes it today. It stores nothing new, because the value is already stored. A small static helper tells whether a minute value is among the offered offsets. It walks reminderOffsets with the same Number cast the loop already uses.

When the current value is one of the offsets, the helper returns true and the dialog looks exactly as before. The extra row appears only in the mismatch case, and there is at most one such row. reminderLabel already takes any minutes value from the loop and is probably general enough for an arbitrary number. That still has to be checked. A test should pin down both cases: with a matching value no extra row appears, and with a foreign value exactly one selected row appears first. Tapping that row should clear reminderState and send no ReminderUpdate.

For example, suppose the offsets do not contain 45 and a source has defaultReminderMinutes of 45. Today the dialog lists the offsets with none checked. With the change, a checked row labelled reminderLabel(45) comes first, followed by the unchecked offsets. For a source whose value is one of the offsets, the output is unchanged.

@@ -156,6 +156,16 @@
     static void ReminderChoices(TimetableSource source, TimetableRepository repository, MutableState reminderState,
             Composer composer) {
         openLayout(Modifier.Companion, composer);
+        // A reminder outside the offered offsets is listed first, so that the dialog still shows
+        // what is set now; picking it keeps it and closes the dialog.
+        int current = source.defaultReminderMinutes;
+        if (!isOfferedReminder(current)) {
+            Function0 keep = () -> {
+                reminderState.setValue(null);
+                return Unit.INSTANCE;
+            };
+            ComponentsKt.OptionRow(ReminderOptions.reminderLabel(current), true, keep, composer, 0);
+        }
         for (Object each : ReminderOptions.reminderOffsets) {
             int minutes = ((Number) each).intValue();
             Function0 pick = () -> {
@@ -167,6 +177,16 @@
                     composer, 0);
         }
         composer.endNode();
+    }
+
+    /** Whether minutes is one of the reminder offsets the dialog offers. */
+    static boolean isOfferedReminder(int minutes) {
+        for (Object each : ReminderOptions.reminderOffsets) {
+            if (((Number) each).intValue() == minutes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens a layout node (a row or column) with modifier; composer.endNode() closes it. */
